Fragments built on the base class can assign a recycler view beside the list and grid views, but only the list and grid get the pause on image loading while they move. A recycler screen keeps loading images throughout a drag or fling, which probably costs smoothness. Give an assigned recycler view the same behaviour. Listeners a fragment has put on that view itself must keep working, repeated resumes must not stack up, and leaving the screen mid-scroll must not leave the shared loader paused. Subclasses should also be able to supply a recycler scroll listener of their own, with none by default.

The base class has a recyclerView field that subclasses can assign, and bindScrollListeners even tests it for null. The body of that test is empty, though. Just above it, pullToRefreshListView receives a PauseOnScrollListener built with the shared imageLoader, both pause switches set to true, and whatever createScrollListener returns. So the recycler view is recognised and then gets nothing, and a fragment that moves from a list to a recycler silently loses the pausing.

I can't simply reuse PauseOnScrollListener. It belongs to the AbsListView family: the hook that feeds it returns an AbsListView.OnScrollListener, whereas a RecyclerView reports to its own RecyclerView.OnScrollListener class, with different callbacks and different state constants. A small counterpart is needed that turns recycler states into pause and resume calls on the same ImageLoader. A private static nested class is enough, since nothing outside this base needs to construct one.

The next choice is how to attach it. The list view code calls setOnScrollListener on every resume and replaces whatever is there. Doing that on the recycler would be a regression: today a subclass may install its own recycler listener through the single-listener setter, and nothing here disturbs it. Replacing it on the next resume would break that fragment without warning. I therefore use addOnScrollListener, which leaves existing listeners alone. The support library version the project builds against has to offer the add and remove pair, which is probably so but still has to be checked.

Adding rather than replacing brings a problem the list code doesn't have. bindScrollListeners runs on every resume, so an unconditional add would leave one more listener on the view after each one. With the view resumed twice and no stop in between, a naive version would hold two pause listeners and deliver each event twice to the subclass's own listener. I need to remember which view has been served.

For that I keep two private fields, the bound view and the listener instance put on it. On resume I compare recyclerView with boundRecyclerView by identity. If they are the same object, there is nothing to do. If they differ, the old binding is removed first and the new view is bound. This also covers a subclass that swaps the view for another one, or sets the field back to null: the old view loses its listener, and with a null field no new one is created.

The removal point is onStop. By then the user no longer sees the fragment, and the view hierarchy has not been torn down yet, so the remembered view is still the right one. It also means the base does not hold the old view through this field when the fragment's view is later destroyed and rebuilt. The next onResume finds boundRecyclerView null and binds whichever view the subclass has assigned by then.

Stopping in the middle of a movement is the case that matters most. The loader is shared, so if a fling has paused it and I merely take the listener off, the idle event that should resume it never arrives at my code, and other screens would wait for images. Unbinding therefore also resumes the loader. It must not do so blindly, because another view may have paused that same loader for its own scroll.

So the listener keeps a paused flag of its own. pauseLoading acts only when the flag is false, setting it and then calling imageLoader.pause; resumeLoading acts only when the flag is true, clearing it and then calling imageLoader.resume. The flag is local, not a count across screens: if two views move at once, the first to go idle still resumes the loader. I accept that, because the pause is only a smoothness measure and loading a little early does no harm.

Take a drag that turns into a fling and then comes to rest. The recycler reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of these reaches the loader, because the branch is empty. Under the new ones the first state pauses the loader, the second finds the flag already set and makes no further call, and the third resumes it and clears the flag.

Now take a fragment that goes through onStop while the state is still SETTLING. Its listener is removed from the view, the flag is true, so the loader resumes at once, and both fields become null. If the fragment stops while the view is at rest, the flag is false and the loader isn't touched. When the fragment comes back, a new listener is bound and starts with the flag false.

Every state other than idle counts as movement. That matches the two true arguments passed for the list views, which ask for pausing on both scroll and fling. One case is worth knowing: a smooth scroll started by code also reports settling, so it pauses loading too. That seems right, since the frames are just as busy then. I don't add switches for the two kinds of movement, because the existing views have none that a subclass could set.

Subclasses also need a way to listen, as they have through createScrollListener. A separate hook, createRecyclerScrollListener, returns null by default, so existing fragments need no change. Its result receives onScrollStateChanged and onScrolled after the pause logic has run. It is asked for once per binding, not once per resume, and its events end when the fragment stops; its comment says so. A listener that a subclass adds directly to the view is independent of all this.

Two comments would become false or incomplete. The class header describes pausing for list and grid views only, and the comment on bindScrollListeners says each call installs a fresh listener in place of the current one, which won't hold for the recycler. Both need to tell the two treatments apart. For callers, fragments such as PageBigImageFragment and MySettingsPreferenceFragment extend this class and keep compiling, because every existing member keeps its signature. The loader must be initialised before a recycler moves; that is probably done at application start, as the list views already depend on it.

A test should pin down that one resume adds a single listener, that a second resume without a stop adds none, and that a stop followed by a resume leaves exactly one. It should drive the three states and check for one pause and one resume, then stop during settling and expect the resume to happen anyway. Another case should put a listener on the view beforehand and confirm it still receives events. A last one should swap recyclerView between resumes and check that the old view is released.

@@ -3,7 +3,8 @@
  * list, grid and recycler views for subclasses to assign. onAttach stores the activity, and
  * onCreate creates the handler with this fragment as its callback. Each onResume wraps scroll
  * listeners on the assigned list and grid views so the shared image loader pauses while they
- * scroll or fling. Only one loading dialog is held at a time.
+ * scroll or fling. An assigned recycler view gets the same pausing from a listener that is added
+ * in onResume and taken off again in onStop. Only one loading dialog is held at a time.
  */
 package com.pingan.papd.ui.fragments;
 
@@ -46,6 +47,14 @@
 	
 	protected RecyclerView recyclerView;
 	
+	/**
+	 * The recycler view that carries recyclerPauseListener at the moment; both are null while
+	 * nothing is bound.
+	 */
+	private RecyclerView boundRecyclerView;
+	
+	private RecyclerPauseListener recyclerPauseListener;
+	
 	protected ListView listView;
 	
 	protected LoadingDialog loadingDialog;
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Runs on every resume, so each call installs a fresh PauseOnScrollListener in place of the
-	 * view's current one.
+	 * current one on the list and grid views. The recycler view keeps its other listeners, and is
+	 * left alone while it still carries the pause listener from an earlier resume.
 	 */
 	private void bindScrollListeners(){
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,9 +85,37 @@
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true, createScrollListener()));
 		}
-		if(recyclerView != null){
-			
-		}
+		if (recyclerView != boundRecyclerView) {
+			unbindRecyclerScrollListener();
+			bindRecyclerScrollListener(imageLoader);
+		}
+	}
+	
+	/**
+	 * Adds the pause listener beside any listeners the view already has, and remembers the view so
+	 * that the same listener can be taken off later.
+	 */
+	private void bindRecyclerScrollListener(ImageLoader imageLoader) {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerPauseListener = new RecyclerPauseListener(imageLoader, createRecyclerScrollListener());
+		recyclerView.addOnScrollListener(recyclerPauseListener);
+		boundRecyclerView = recyclerView;
+	}
+	
+	/**
+	 * Takes the pause listener off again. The view may still be moving, and its idle event would
+	 * then be missed, so loading paused by the listener is resumed here.
+	 */
+	private void unbindRecyclerScrollListener() {
+		if (boundRecyclerView == null) {
+			return;
+		}
+		boundRecyclerView.removeOnScrollListener(recyclerPauseListener);
+		recyclerPauseListener.resumeLoading();
+		recyclerPauseListener = null;
+		boundRecyclerView = null;
 	}
 	
 	/**
@@ -94,6 +132,15 @@
 	 * scroll events to.
 	 */
 	protected AbsListView.OnScrollListener createScrollListener() {
+		return null;
+	}
+	
+	/**
+	 * Hook for subclasses, the recycler view's counterpart of createScrollListener. It is called
+	 * once each time the pause listener is bound, and the returned listener gets scroll events
+	 * until the fragment stops; the default null forwards them to nobody.
+	 */
+	protected RecyclerView.OnScrollListener createRecyclerScrollListener() {
 		return null;
 	}
 	
@@ -161,6 +208,7 @@
 
 	@Override
 	public void onStop() {
+		unbindRecyclerScrollListener();
 		super.onStop();
 	}
 
@@ -193,4 +241,56 @@
 		}
 	}
 	
+	/**
+	 * Pauses the image loader while a recycler view is dragged or settling, and forwards every
+	 * event to an optional further listener.
+	 */
+	private static class RecyclerPauseListener extends RecyclerView.OnScrollListener {
+		
+		private final ImageLoader imageLoader;
+		
+		private final RecyclerView.OnScrollListener externalListener;
+		
+		/** True only while this listener itself has paused the shared loader. */
+		private boolean paused;
+		
+		RecyclerPauseListener(ImageLoader imageLoader, RecyclerView.OnScrollListener externalListener) {
+			this.imageLoader = imageLoader;
+			this.externalListener = externalListener;
+		}
+		
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				resumeLoading();
+			} else {
+				pauseLoading();
+			}
+			if (externalListener != null) {
+				externalListener.onScrollStateChanged(view, newState);
+			}
+		}
+		
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			if (externalListener != null) {
+				externalListener.onScrolled(view, dx, dy);
+			}
+		}
+		
+		private void pauseLoading() {
+			if (!paused) {
+				paused = true;
+				imageLoader.pause();
+			}
+		}
+		
+		void resumeLoading() {
+			if (paused) {
+				paused = false;
+				imageLoader.resume();
+			}
+		}
+	}
+	
 }
